When a screen turns off its bottom footer button, for example while a submission is in progress, the footer looks exactly the same as before. It keeps full opacity and its enabled state, so taps are silently ignored with no hint why. Users tap again, and nothing tells them the button is inactive.

The footer should visibly reflect whether it accepts taps. It should look dimmed and report itself as disabled while clicks are off, and return to normal when they are turned back on. Screens whose footer already has its own greyed-out look should be able to keep it unchanged.

Today the footer's on/off state lives only in the package-private footerClick boolean. disableFooterClick and enableFooterClick flip it. The click listener installed on bFooter in setView checks it before calling onClickFooter. Nothing else reads the flag. The LinearLayout keeps its alpha and its enabled state whatever the flag says. A disabled footer is indistinguishable from an active one, and a tap on it simply vanishes.

Subclasses lean on this toggle. ActivateActivity calls disableFooterClick from its own onClickFooter, most likely to block double submission while a request is running. MyInformationActivity switches it on and off in response to other input, and AuthorityActivity calls enableFooterClick. In every one of these cases the user gets no feedback, which is the gap.

I want the footer container to mirror the flag. I will add a private applyFooterClickState helper that sets bFooter's enabled state to footerClick. The same helper gives bFooter an alpha of 1f when clicks are on and a dimmed value when they are off. enableFooterClick and disableFooterClick call it after setting the flag. setView calls it right after setFooter so the initial state is drawn once the views exist. The dimmed value comes from a protected getDisabledFooterAlpha, which returns DISABLED_FOOTER_ALPHA (0.5f) by default. A screen whose footer drawable already has a disabled style can override it to return 1f and keep its own look.

I considered putting the visual change in each subclass next to its disableFooterClick calls. That would repeat the same two calls in several places, and any new subclass would have to remember them. I also considered using setFooterVisibility to hide the footer instead of dimming it. That method only hides tFooter, the container stays tappable, and hiding a submit button mid-request reads worse than greying it out. Keeping it all in the base class ties the look to the one flag that already decides behaviour.

Marking the view disabled has a side effect I am happy with. A disabled clickable View still consumes the touch but does not call performClick, so the listener is never reached. I keep the footerClick check inside the listener anyway. It costs nothing, and the existing comment about dropped taps stays true. There is no replay on re-enable in either path.

Edge cases. disableFooterClick might be called before onCreate has run initView, for instance from a subclass field initialiser or before super.onCreate. bFooter is then still null, so the helper returns early. The flag is still stored, and setView applies it once the views are found, so the late call in setView is what makes the early toggle take effect. The helper also overrides any alpha set on the footer in XML, resetting it to 1f when enabled. I believe the footer layouts don't set one, but that is worth checking. setEnabled on a LinearLayout does not cascade to its children, so the text view keeps its own colour state. The alpha on the container dims the text along with the background, which is the visual I want. The file header comment and the field comment both describe the flag only as deciding whether taps reach the subclass, so I extend them to mention the dimming.

A concrete case: after disableFooterClick, the current lines leave footerClick false, bFooter.getAlpha() at 1.0 and bFooter.isEnabled() true, and a tap runs the listener, which drops it. With the new lines the same call leaves getAlpha() at 0.5 and isEnabled() false, and the tap never reaches the listener. After enableFooterClick both versions give alpha 1.0 and enabled true, and a tap calls onClickFooter. A subclass that overrides getDisabledFooterAlpha to return 1f gets isEnabled() false with alpha 1.0 while disabled.

A test, most naturally a Robolectric one with a trivial subclass, should pin these states down. It should check alpha and isEnabled after onCreate, after disableFooterClick and after enableFooterClick again. It should confirm that performClick on bFooter while disabled does not call onClickFooter. And it should check that calling disableFooterClick before onCreate still results in a dimmed, disabled footer once the activity is created.

@@ -3,7 +3,8 @@
  * the subclass layout, looks up the four views, writes title and footer text from the abstract
  * getters, then wires the back button to onClickBackspace followed by finish, and the footer to
  * onClickFooter. The footerClick flag, toggled by enableFooterClick and disableFooterClick,
- * decides whether footer taps reach the subclass. The layout must contain both the
+ * decides whether footer taps reach the subclass, and the footer container is dimmed and marked
+ * disabled while taps are dropped. The layout must contain both the
  * activity_backspace and footer views, as their listeners are set without null checks.
  */
 package com.norriro.task.me.base;
@@ -20,9 +21,14 @@
 
 public abstract class HeaderFooterActivity extends Activity {
     /**
-     * Starts true, so footer taps are delivered until disableFooterClick is called.
+     * Starts true, so footer taps are delivered until disableFooterClick is called. The footer
+     * container mirrors this flag: it is dimmed and marked disabled while taps are dropped.
      */
     boolean footerClick = true;
+    /**
+     * Alpha the footer container is drawn with while footer clicks are disabled.
+     */
+    protected static final float DISABLED_FOOTER_ALPHA = 0.5f;
     /**
      * 这里构建复合视图，子类只需实现activity的抽象方法就行
      * header 视图不需要子类实现
@@ -52,6 +58,7 @@
     private void setView() {
         setTitle();
         setFooter();
+        applyFooterClickState();
         iBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +101,32 @@
 
     public void enableFooterClick() {
         this.footerClick = true;
+        applyFooterClickState();
     }
 
     public void disableFooterClick() {
         this.footerClick = false;
+        applyFooterClickState();
+    }
+
+    /**
+     * Alpha used for the footer container while clicks are disabled. Subclasses whose footer
+     * already has a greyed-out style can return 1f to keep its look unchanged.
+     */
+    protected float getDisabledFooterAlpha() {
+        return DISABLED_FOOTER_ALPHA;
+    }
+
+    /**
+     * Makes the footer container reflect footerClick. Before the views are found the flag is
+     * only stored; setView applies it once the layout is in place.
+     */
+    private void applyFooterClickState() {
+        if (bFooter == null) {
+            return;
+        }
+        bFooter.setEnabled(footerClick);
+        bFooter.setAlpha(footerClick ? 1f : getDisabledFooterAlpha());
     }
 
     /**
